The weather widget can stay empty for good. When a last known fix is missing, the one-shot live update is the only source of a position. If that update never delivers, nothing is shown and the update stays registered until the presenter is destroyed. The same happens when permission is granted but no location service is available.

The last known fix is also chosen poorly: the network fix always wins over the GPS fix, however old or inaccurate it is.

The widget should always end up with a position, and it should start from the most useful fix the device already has.

Today `fetchLastKnownLocation` asks the location manager for two cached fixes, one from the network provider and one from GPS. It takes the network fix whenever it is non-null and the GPS fix only when the network fix is missing. If either exists it is loaded immediately. After that `startLocationUpdates` registers for a single live fix, and `onLocationChanged` removes that registration as soon as a fix arrives. If no fix ever arrives, the listener stays registered until `onLoad` runs again or the presenter is destroyed.

Worse, if there was no cached fix in the first place, nothing was loaded at all. The widget then shows neither weather nor an error. The default coordinates are only used on the permission-denied paths and for resolvable settings failures, never for "permission held but no position".

A second hole sits at the top of `fetchLastKnownLocation`. The whole body is guarded by `hasLocationPermission(context) && locationManager != null`. When the presenter was built without a location manager (the constructor accepts null), a user who granted permission gets a silent no-op. A user who refused permission at least sees default-location weather.

The selection rule is the third weakness. Picking the network fix purely because it is non-null ignores both age and accuracy. Take a network fix that is ten minutes old with 1500 m accuracy and a GPS fix that is thirty seconds old with 12 m accuracy. Today the network fix is loaded. Given the 500 m threshold in `isMovedSignificantly`, that fix may well point to a different place than the one the user is in.

I want one coherent change to how a position is acquired, so the widget never ends up empty and starts from the best fix available. The live update gets a timeout of `LOCATION_TIMEOUT_MS` (15 seconds). When it expires, the presenter removes the listener. If no real fix has been loaded in this request, it falls back to `useDefaultLocation`. When the location manager is null but permission is held, `fetchLastKnownLocation` goes straight to the default coordinates. The cached fix is chosen by comparing every candidate from the network, GPS and passive providers.

For the timeout I use an `android.os.Handler` on `ThreadUtils.getUiThreadLooper()`. That is the same looper the live updates are delivered on, so the timeout callback and `onLocationChanged` can never race each other.

The runnable is held in a field so it can be removed precisely. `scheduleLocationTimeout` removes any pending instance before posting, so a second `startLocationUpdates` does not stack timers. `cancelLocationTimeout` runs from `onLoad`, and `onLoad` already runs from `destroy` and at the start of `startLocationUpdates`. That covers teardown and re-arming without touching those call sites. `onLocationChanged` also cancels the timeout before loading the fix.

An alternative would be to tell the location manager itself to stop after a time. The request call here takes a `Criteria` and a looper, and it offers no expiry. A timer we own is therefore the simplest option. It also gives one place to decide what happens next.

To decide whether the timeout should fall back, I track `hasLoadedRealLocation` per request. `fetchLastKnownLocation` resets it to false and sets it to true when a cached fix is loaded. `onLocationChanged` sets it as well.

The timeout handler then keeps weather that is already shown for a cached fix and only swaps in the default coordinates when this request produced nothing. Resetting per request is deliberate. A request that yields no position at all is exactly the case where the widget would otherwise be left with nothing or with a position from an unrelated earlier request.

The selection rule for cached fixes follows the usual comparison. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) newer than the current best wins outright, and one more than two minutes older loses. Inside that window a more accurate fix wins. A newer fix may also win while being up to `SIGNIFICANTLY_LESS_ACCURATE_METERS` (200 m) less accurate.

A fix without accuracy counts as `Float.MAX_VALUE` meters, so unless it is more than two minutes newer it never beats one that reports accuracy. The providers are visited in the order network, GPS, passive. A fix with the same time and accuracy does not replace the current best, so exact ties still keep the network fix, as the present code does.

In the example above, the GPS fix is 9.5 minutes newer than the network fix. That exceeds two minutes, so the GPS fix is loaded instead of the network one.

In the second example there is no cached fix and no live fix arrives. Today nothing is loaded and the listener stays registered. Under the new lines, the timeout fires 15000 ms after `startLocationUpdates` registered. It calls `removeUpdates(this)` and then `useDefaultLocation`, which loads 37.566663, 126.978412 with `isRealLocation` false.

Some edge cases stay as they are. When the network is unavailable, `startLocationUpdates` still only shows error 2 and registers nothing. No timeout is scheduled, so no default fallback follows an error the user already sees.

When the view is inactive, `loadWeatherForLocation` still returns early for the fallback as it does for every other call. The timeout cannot fire after `destroy`, because `destroy` goes through `onLoad`. The passive provider needs no extra permission beyond the fine location permission the method already checks. Reading it adds one more cached source without starting any new hardware.

Callers notice three things. With permission but no location manager, default-location weather is now shown instead of nothing. A live update that stalls now ends after 15 seconds, with default weather when nothing else was shown. The fix chosen at startup may now be GPS or passive rather than always network.

The class header comment describes how `loadLocation` picks a position, so I update it to mention the timeout and the wider fallback. No error code changes and the view contract is untouched.

A test should pin down the selection rule with hand-built `Location` objects: newer by more than two minutes wins, an equal time with better accuracy wins, and exact ties keep the first. Another test should advance the main looper past 15 seconds and check that `removeUpdates` and default-location loading happen only when no fix was loaded. A third should check that a fix delivered before the timeout cancels it.

@@ -2,8 +2,10 @@
  * Drives a weather widget: it works out where the device is, decides whether weather for that
  * place must be fetched again, and pushes geocode, weather and dust results to the view. The entry
  * points bindView, setupView and refreshWeather lead through locale, permission and Play services
- * location-settings checks. loadLocation then picks a position: the last known fix followed by a
- * one-shot live update, or fixed default coordinates when permission is missing.
+ * location-settings checks. loadLocation then picks a position: the best last known fix across the
+ * network, GPS and passive providers followed by a one-shot live update that is abandoned after a
+ * timeout, or fixed default coordinates when permission is missing, when no location service
+ * exists, or when neither source yields a fix in time.
  * loadWeatherForLocation compares the new position and time with those of the last fetch, held in
  * static fields shared by all instances, and either starts a network request or replays the cached
  * responses. Results come back on the main thread through onNotification and are cached and shown
@@ -22,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,27 @@
      */
     public static final double DEFAULT_LATITUDE = 37.566663;
     public static final double DEFAULT_LONGITUDE = 126.978412;
+    /**
+     * How long the one-shot live update may take before it is abandoned; when no real fix has been
+     * loaded by then, the default coordinates are used.
+     */
+    public static final int LOCATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Time gap beyond which the newer of two last known fixes wins regardless of accuracy.
+     */
+    public static final int SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate a newer last known fix may be and still replace an older one.
+     */
+    public static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+    /**
+     * Providers asked for a cached fix, in order; on an exact tie the earlier provider is kept.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     /**
      * Location of the last started fetch, set only by saveLocation when the network is up; while
@@ -108,6 +132,17 @@
      * forces a fetch.
      */
     public boolean isRealLocation = true;
+    /**
+     * Posts the live update timeout on the UI thread, where location updates are delivered too, so
+     * the two never race.
+     */
+    public final Handler locationTimeoutHandler = new Handler(ThreadUtils.getUiThreadLooper());
+    public final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+    /**
+     * Whether the current location request has already loaded a real fix; the timeout falls back
+     * to the default coordinates only while this is false.
+     */
+    public boolean hasLoadedRealLocation;
 
     public WeatherWidgetPresenter(
             @NonNull WeatherWidgetContract.View view,
@@ -122,6 +157,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            hasLoadedRealLocation = true;
+            cancelLocationTimeout();
             loadWeatherForLocation(location, true, true);
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
@@ -143,6 +180,7 @@
 
     @Override
     public void onLoad() {
+        cancelLocationTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -223,6 +261,7 @@
                         new Criteria(),
                         this,
                         ThreadUtils.getUiThreadLooper());
+                scheduleLocationTimeout();
             }
         }
     }
@@ -300,15 +339,72 @@
 
     @SuppressLint("MissingPermission")
     public final void fetchLastKnownLocation(@NonNull Context context) {
-        if (hasLocationPermission(context) && locationManager != null) {
-            Location locationByNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location locationByGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location locationForWeatherLoad = (locationByNetwork != null ? locationByNetwork : locationByGps);
-            if (locationForWeatherLoad != null) {
-                loadWeatherForLocation(locationForWeatherLoad, true, false);
-            }
-            startLocationUpdates();
-        }
+        if (!hasLocationPermission(context)) {
+            return;
+        }
+        if (locationManager == null) {
+            // No fix can ever arrive without a location service, so the default coordinates are
+            // shown rather than an empty widget.
+            useDefaultLocation();
+            return;
+        }
+
+        hasLoadedRealLocation = false;
+        Location locationForWeatherLoad = selectBestLastKnownLocation();
+        if (locationForWeatherLoad != null) {
+            hasLoadedRealLocation = true;
+            loadWeatherForLocation(locationForWeatherLoad, true, false);
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Returns the most useful cached fix among the providers, or null when none has one.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    public final Location selectBestLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location bestLocation = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * A fix much newer than the current one wins, a much older one loses; otherwise the more
+     * accurate one wins, and a newer one may be somewhat less accurate and still win.
+     */
+    public final boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDeltaMillis = candidate.getTime() - current.getTime();
+        if (timeDeltaMillis > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDeltaMillis < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyMeters(candidate) - getAccuracyMeters(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDeltaMillis > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
+    }
+
+    public final float getAccuracyMeters(@NonNull Location location) {
+        // A fix without accuracy never beats one that reports it.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public final void useDefaultLocation() {
@@ -507,4 +603,27 @@
             delegate.addPermissionListener(permissionListener);
         }
     }
+
+    public final void scheduleLocationTimeout() {
+        // Any pending timeout is replaced, so repeated requests never stack timers.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    public final void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * The live update produced no fix in time, so it is stopped. Weather already loaded for a last
+     * known fix stays; otherwise the default coordinates are loaded so the widget is never empty.
+     */
+    public final void onLocationTimeout() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (!hasLoadedRealLocation) {
+            useDefaultLocation();
+        }
+    }
 }
